Sorting the state and province list with COMPARE_BY_US_CA_MX is only well defined for US, CA and MX entries. Any other country value, including the blank one on the list's first entry, ties with everything, so a single such entry can leave Mexican entries ahead of US ones depending on the starting order. The comparator should give one consistent order for any input: entries outside the three countries first, then US, Canadian and Mexican. The blank choice must stay at the top of the pickers, same-country entries must still tie, and a null country should always be rejected with NullPointerException.

The comparator spells out its order as six pairwise checks, one for each ordered pair of different countries among US, CA and MX, and falls through to 0 for everything else. That fall-through covers two quite different situations. One is two entries of the same country, where a tie is right. The other is any entry whose country is none of the three, where a tie is only the absence of an answer.

The second situation breaks the comparator contract. If x ties with y, both must compare the same way against any third entry. A blank-country entry ties with Texas/US and also ties with Sonora/MX, yet Texas against Sonora gives -1. A sort is entitled to trust ties, so it may draw conclusions that the comparator contradicts elsewhere. This is not only theoretical, because the embedded data starts with an entry whose code, name and country are all blank.

A small list shows the effect. Take Sonora/MX, then the blank entry, then Texas/US. Under the present checks, blank against Sonora gives 0 and Texas against blank gives 0, so a stable sort that looks at neighbours sees a list already in order and leaves Texas after Sonora. With a rank per country, blank is 0, Texas is 1 and Sonora is 3, so the result is blank, Texas, Sonora, whatever order the three start in.

The embedded list probably escapes this today because its blank entry sits at the very front. Nothing ever compares as smaller than it, so a stable sort has no reason to move anything before it, and the rest sort among themselves. That is luck of position and not a property of the comparator. It also tells me where unrecognised countries belong: at the front. The vehicle dialog sorts this list and then reads entries back by position, so sending the blank entry to the end would shift every row and change the initial choice.

I therefore want to turn each country into a number and compare the numbers. An ordered array of the three countries holds the sequence, a small private helper returns the position plus one, and anything not found gets 0. Comparing integers is transitive by nature, so the contract holds without reasoning about pairs. The alternative is to keep the pairwise style and add checks for the unrecognised case, but that means still more conditions in a block that is already hard to verify by eye, and a fourth country would multiply them again. With the array, a new country is one more element.

I also considered matching the blank country explicitly and sending other unknown values to the end. That needs a second special case and a decision about values the data does not contain. One rule, that whatever is not listed goes first, keeps the blank entry where it is and is simple to state. Two different unrecognised countries still tie with each other, which is consistent because they share rank 0.

The return values for the three known countries should not move. Ontario/CA against Texas/US gives 1 from an explicit check now, and gives 1 from comparing 2 with 1 afterwards. Quebec/CA against Sonora/MX stays at -1, from 2 against 3. Integer.compare yields exactly -1, 0 or 1, which a plain subtraction would not: US against MX would become -2. Two US entries still give 0, so a stable sort keeps them in their incoming order.

Null needs a word. At present a null country throws when a check reaches it, but a blank first entry against a null second one fails every first condition, never touches the second country and returns 0. Since the helper calls equals on the country it is given, and both sides are always ranked, null now throws in every pairing. I prefer that to quietly ranking it, because it keeps the existing failure and makes it uniform. The comments that describe the order, the check-by-check example and the conditional null behaviour have to follow, and so does the one claiming Canadian entries lead the embedded string.

A test should sort the three-entry example from each of its six starting orders and expect the same result each time. It should also sort the full list and check that the blank entry is still at index 0, with the US, Canadian and Mexican groups after it and each group in its original internal order. A last case should pin the NullPointerException for a null country on either side, including against a blank one.

@@ -3,8 +3,9 @@
  * array with Gson, and supplies a comparator that orders those entries by country. Each call to
  * getStateProvinceList parses the string anew and returns a list backed by the parsed array, so
  * callers can sort it in place with COMPARE_BY_US_CA_MX but cannot grow or shrink it. The
- * comparator reads only the country field, so sorting with it groups US entries first, then
- * Canadian, then Mexican, without reordering entries inside a group when the sort is stable.
+ * comparator reads only the country field, so sorting with it puts entries of no listed country
+ * (such as the blank one) first, then US, then Canadian, then Mexican, without reordering entries
+ * inside a group when the sort is stable.
  */
 package com.brilelia.eld.util;
 
@@ -16,13 +17,19 @@
 
 public final class JsonUtil {
     /**
+     * Countries in the order COMPARE_BY_US_CA_MX sorts them.
+     */
+    private static final String[] COUNTRY_ORDER = {"US", "CA", "MX"};
+
+    /**
      * Parses the embedded array on every call, creating a new Gson and new StateProvince objects
      * each time, so callers that need the list repeatedly should keep the result instead of
      * calling again.
      */
     public static List<StateProvince> getStateProvinceList() {
         Gson gson = new Gson();
-        // Canadian entries come first, and US and Mexican entries follow interleaved by name. Each
+        // A blank entry leads, Canadian entries come next, and US and Mexican entries follow
+        // interleaved by name. COMPARE_BY_US_CA_MX keeps the blank entry in front. Each
         // object carries code, name and country keys that match the StateProvince field names
         // exactly, which Gson relies on to fill the fields.
         String json = "[{\"code\":\"\",\"name\":\"\",\"country\":\"\"},{\"code\":\"AB\",\"name\":\"Alberta\",\"country\":\"CA\"},{\"code\":\"BC\",\"name\":\"British Columbia\",\"country\":\"CA\"},{\"code\":\"MB\",\"name\":\"Manitoba\",\"country\":\"CA\"},{\"code\":\"NB\",\"name\":\"New Brunswick\",\"country\":\"CA\"},{\"code\":\"NF\",\"name\":\"New Foundland and Labrador\",\"country\":\"CA\"},{\"code\":\"NT\",\"name\":\"Northwest Territories\",\"country\":\"CA\"},{\"code\":\"NS\",\"name\":\"Nova Scotia\",\"country\":\"CA\"},{\"code\":\"NU\",\"name\":\"Nunavut\",\"country\":\"CA\"},{\"code\":\"ON\",\"name\":\"Ontario\",\"country\":\"CA\"},{\"code\":\"PE\",\"name\":\"Prince Edward Island\",\"country\":\"CA\"},{\"code\":\"QC\",\"name\":\"Quebec\",\"country\":\"CA\"},{\"code\":\"SK\",\"name\":\"Saskatchewan\",\"country\":\"CA\"},{\"code\":\"YT\",\"name\":\"Yukon Territory\",\"country\":\"CA\"},{\"code\":\"AG\",\"name\":\"Aguascalientes\",\"country\":\"MX\"},{\"code\":\"AL\",\"name\":\"Alabama\",\"country\":\"US\"},{\"code\":\"AK\",\"name\":\"Alaska\",\"country\":\"US\"},{\"code\":\"AS\",\"name\":\"American Samoa\",\"country\":\"US\"},{\"code\":\"AZ\",\"name\":\"Arizona\",\"country\":\"US\"},{\"code\":\"AR\",\"name\":\"Arkansas\",\"country\":\"US\"},{\"code\":\"BN\",\"name\":\"Baja California Nord\",\"country\":\"MX\"},{\"code\":\"BS\",\"name\":\"Baja California Sur\",\"country\":\"MX\"},{\"code\":\"CA\",\"name\":\"California\",\"country\":\"US\"},{\"code\":\"CP\",\"name\":\"Campeche\",\"country\":\"MX\"},{\"code\":\"CS\",\"name\":\"Chiapas\",\"country\":\"MX\"},{\"code\":\"CI\",\"name\":\"Chihuahua\",\"country\":\"MX\"},{\"code\":\"CH\",\"name\":\"Coahuila\",\"country\":\"MX\"},{\"code\":\"CL\",\"name\":\"Colima\",\"country\":\"MX\"},{\"code\":\"CO\",\"name\":\"Colorado\",\"country\":\"US\"},{\"code\":\"CT\",\"name\":\"Connecticut\",\"country\":\"US\"},{\"code\":\"DE\",\"name\":\"Delaware\",\"country\":\"US\"},{\"code\":\"DF\",\"name\":\"Districto Federal\",\"country\":\"MX\"},{\"code\":\"DC\",\"name\":\"District of Columbia\",\"country\":\"US\"},{\"code\":\"DIF\",\"name\":\"Distrito Federal\",\"country\":\"MX\"},{\"code\":\"DG\",\"name\":\"Durango\",\"country\":\"MX\"},{\"code\":\"FL\",\"name\":\"Florida\",\"country\":\"US\"},{\"code\":\"GA\",\"name\":\"Georgia\",\"country\":\"US\"},{\"code\":\"GU\",\"name\":\"Guam\",\"country\":\"US\"},{\"code\":\"GJ\",\"name\":\"Guanajuato\",\"country\":\"MX\"},{\"code\":\"GE\",\"name\":\"Guerrero\",\"country\":\"MX\"},{\"code\":\"HI\",\"name\":\"Hawaii\",\"country\":\"US\"},{\"code\":\"HD\",\"name\":\"Hidalgo\",\"country\":\"MX\"},{\"code\":\"ID\",\"name\":\"Idaho\",\"country\":\"US\"},{\"code\":\"IL\",\"name\":\"Illinois\",\"country\":\"US\"},{\"code\":\"IN\",\"name\":\"Indiana\",\"country\":\"US\"},{\"code\":\"IA\",\"name\":\"Iowa\",\"country\":\"US\"},{\"code\":\"JA\",\"name\":\"Jalisco\",\"country\":\"MX\"},{\"code\":\"KS\",\"name\":\"Kansas\",\"country\":\"US\"},{\"code\":\"KY\",\"name\":\"Kentucky\",\"country\":\"US\"},{\"code\":\"LA\",\"name\":\"Louisiana\",\"country\":\"US\"},{\"code\":\"ME\",\"name\":\"Maine\",\"country\":\"US\"},{\"code\":\"MD\",\"name\":\"Maryland\",\"country\":\"US\"},{\"code\":\"MA\",\"name\":\"Massachusetts\",\"country\":\"US\"},{\"code\":\"MX\",\"name\":\"Mexico State\",\"country\":\"MX\"},{\"code\":\"MI\",\"name\":\"Michigan\",\"country\":\"US\"},{\"code\":\"MC\",\"name\":\"Michoacan\",\"country\":\"MX\"},{\"code\":\"MN\",\"name\":\"Minnesota\",\"country\":\"US\"},{\"code\":\"MS\",\"name\":\"Mississippi\",\"country\":\"US\"},{\"code\":\"MO\",\"name\":\"Missouri\",\"country\":\"US\"},{\"code\":\"MT\",\"name\":\"Montana\",\"country\":\"US\"},{\"code\":\"MR\",\"name\":\"Morelos\",\"country\":\"MX\"},{\"code\":\"NA\",\"name\":\"Nayarit\",\"country\":\"MX\"},{\"code\":\"NE\",\"name\":\"Nebraska\",\"country\":\"US\"},{\"code\":\"NV\",\"name\":\"Nevada\",\"country\":\"US\"},{\"code\":\"NH\",\"name\":\"New Hampshire\",\"country\":\"US\"},{\"code\":\"NJ\",\"name\":\"New Jersey\",\"country\":\"US\"},{\"code\":\"NM\",\"name\":\"New Mexico\",\"country\":\"US\"},{\"code\":\"NY\",\"name\":\"New York\",\"country\":\"US\"},{\"code\":\"NP\",\"name\":\"No Plate\",\"country\":\"US\"},{\"code\":\"NC\",\"name\":\"North Carolina\",\"country\":\"US\"},{\"code\":\"ND\",\"name\":\"North Dakota\",\"country\":\"US\"},{\"code\":\"MP\",\"name\":\"Northern Marianas\",\"country\":\"US\"},{\"code\":\"NL\",\"name\":\"Nuevo Leon\",\"country\":\"MX\"},{\"code\":\"OA\",\"name\":\"Oaxaca\",\"country\":\"MX\"},{\"code\":\"OH\",\"name\":\"Ohio\",\"country\":\"US\"},{\"code\":\"OK\",\"name\":\"Oklahoma\",\"country\":\"US\"},{\"code\":\"OR\",\"name\":\"Oregon\",\"country\":\"US\"},{\"code\":\"PA\",\"name\":\"Pennsylvania\",\"country\":\"US\"},{\"code\":\"PU\",\"name\":\"Puebla\",\"country\":\"MX\"},{\"code\":\"PR\",\"name\":\"Puerto Rico\",\"country\":\"US\"},{\"code\":\"QE\",\"name\":\"Queretaro\",\"country\":\"MX\"},{\"code\":\"QI\",\"name\":\"Quintana Roo\",\"country\":\"MX\"},{\"code\":\"RI\",\"name\":\"Rhode Island\",\"country\":\"US\"},{\"code\":\"SL\",\"name\":\"San Luis Potosi\",\"country\":\"MX\"},{\"code\":\"SI\",\"name\":\"Sinaloa\",\"country\":\"MX\"},{\"code\":\"SO\",\"name\":\"Sonora\",\"country\":\"MX\"},{\"code\":\"SC\",\"name\":\"South Carolina\",\"country\":\"US\"},{\"code\":\"SD\",\"name\":\"South Dakota\",\"country\":\"US\"},{\"code\":\"TB\",\"name\":\"Tabasco\",\"country\":\"MX\"},{\"code\":\"TA\",\"name\":\"Tamaulipas\",\"country\":\"MX\"},{\"code\":\"TN\",\"name\":\"Tennessee\",\"country\":\"US\"},{\"code\":\"TX\",\"name\":\"Texas\",\"country\":\"US\"},{\"code\":\"TL\",\"name\":\"Tlaxcala\",\"country\":\"MX\"},{\"code\":\"UT\",\"name\":\"Utah\",\"country\":\"US\"},{\"code\":\"VC\",\"name\":\"Veracruz\",\"country\":\"MX\"},{\"code\":\"VT\",\"name\":\"Vermont\",\"country\":\"US\"},{\"code\":\"VA\",\"name\":\"Virginia\",\"country\":\"US\"},{\"code\":\"VI\",\"name\":\"Virgin Islands\",\"country\":\"US\"},{\"code\":\"WA\",\"name\":\"Washington\",\"country\":\"US\"},{\"code\":\"WV\",\"name\":\"West Virginia\",\"country\":\"US\"},{\"code\":\"WI\",\"name\":\"Wisconsin\",\"country\":\"US\"},{\"code\":\"WY\",\"name\":\"Wyoming\",\"country\":\"US\"},{\"code\":\"YU\",\"name\":\"Yucatan\",\"country\":\"MX\"},{\"code\":\"ZA\",\"name\":\"Zacatecas\",\"country\":\"MX\"}]";
@@ -50,29 +57,29 @@
     }
 
     /**
-     * Ranks entries by country alone, with US before CA and CA before MX. Example:
-     * compare(Ontario/CA, Texas/US) returns 1 from the CA-versus-US check, so Texas sorts ahead of
-     * Ontario. compare(Quebec/CA, Sonora/MX) returns -1. With a stable sort such as List.sort,
-     * entries of the same country keep the order they had in the list.
+     * Returns the 1-based position of the country in COUNTRY_ORDER, or 0 for any other value, so
+     * that unlisted and blank countries rank ahead of all listed ones. A null country throws
+     * NullPointerException.
+     */
+    private static int countryRank(final String country) {
+        for (int i = 0; i < COUNTRY_ORDER.length; i++) {
+            if (country.equals(COUNTRY_ORDER[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks entries by country alone: any country other than US, CA or MX first, then US, CA and
+     * MX. Example: compare(Ontario/CA, Texas/US) returns 1 because CA has rank 2 and US rank 1, so
+     * Texas sorts ahead of Ontario. compare(Quebec/CA, Sonora/MX) returns -1. With a stable sort
+     * such as List.sort, entries of the same country keep the order they had in the list.
      */
     public static Comparator<StateProvince> COMPARE_BY_US_CA_MX = new Comparator<StateProvince>() {
         @Override
         public int compare(final StateProvince o1, final StateProvince o2) {
-            // Calls equals on the country fields, so a null country can throw NullPointerException
-            // whenever the checks reach that field.
-            if (o1.country.equals("US") && o2.country.equals("CA")) return -1;
-            if (o1.country.equals("US") && o2.country.equals("MX")) return -1;
-
-            if (o1.country.equals("CA") && o2.country.equals("US")) return 1;
-            if (o1.country.equals("CA") && o2.country.equals("MX")) return -1;
-
-            if (o1.country.equals("MX") && o2.country.equals("US")) return 1;
-            if (o1.country.equals("MX") && o2.country.equals("CA")) return 1;
-
-
-            // Reached when both entries share a country, and for any country value other than US,
-            // CA or MX, so such values tie with everything.
-            return 0;
+            // Both countries are always ranked, so a null on either side throws
+            // NullPointerException.
+            return Integer.compare(countryRank(o1.country), countryRank(o2.country));
         }
     };
 }
